Laser gate beams can only be one colour. Every particle starts with red between 0.80 and 0.90, no green and full blue, and only its green channel rises over its life. Any gate that should read differently, such as a warning-red or a green beam, would need its own particle system class that copies all of this one. The beam's starting colour, a small random spread, and the way the colour drifts over a particle's life should be settable per beam. Beams that nobody reconfigures must look exactly as they do today.

Today the beam's colour is fixed in two places. When a particle is seeded, `initialize` picks red with `getRandom(0.80f, 0.90f)`, green with `getRandom(0.0f, 0.0f)` and blue with `getRandom(1.0f, 1.0f)`. After that, `updateParticle` changes only the green channel, adding `deltaTime * 0.0007f` and clamping to 0–1. Red and blue never move after birth, and nothing outside the class can reach any of these numbers. The laser gate builds the system with a scene manager, a mesh and a rotation, and then only calls `update` and `render`. So a gate has no way to ask for a different colour.

What I want is a small, per-instance colour setting that fits what the particles already do. Each particle has a random starting value for each channel and then a steady drift while it ages. I will express both of those directly. A range per channel replaces the three literal `getRandom` pairs. A drift rate per channel replaces the single hard-coded green rate. The defaults are exactly today's literals: red 0.80 to 0.90, green 0 to 0, blue 1 to 1, and drift rates of 0 for red, 0.0007 for green and 0 for blue. With those values, an unconfigured beam takes the same arithmetic path as before.

One alternative is to pass a colour into the constructor. That would change or add a signature that the gate calls today, and colour has nothing to do with building the system. A setter after construction is lighter, and the existing three-argument constructor stays untouched. Another alternative is a single tint that multiplies the colour in `render`. That would recolour everything, but the drift would still be tied to green, so a red beam would still whiten along the green channel. Moving the numbers to where they are actually used, at seeding and at ageing, keeps each one meaning what it means now.

For the starting colour I will offer `setBeamColor(r, g, b, variation)`. Each channel's range becomes the value minus and plus the absolute variation, clamped to 0–1. Using one spread for all three channels is simpler for a caller than six bounds. The clamp keeps a low bound from going below 0 and a high bound from going above 1. Because the clamp is monotonic, the minimum can never end up above the maximum. The stored defaults stay as the original literals rather than being derived from a centre and spread, because 0.85 ± 0.05 in float arithmetic need not land exactly on 0.80f and 0.90f.

For the drift I will offer `setBeamColorDrift(r, g, b)`, which takes the change in each channel over one particle lifetime rather than per unit. A caller thinks in terms of "green rises by 0.7 while the particle lives", not in terms of 0.0007 per tick. To convert, I divide by the lifetime. Today that lifetime is the literal `getRandom(1000.0f, 1000.0f)` in `initialize`. I will name it as a constant and use it in both places, so the two cannot drift apart. The seeding line then reads `getRandom(BEAM_LIFETIME, BEAM_LIFETIME)` with the same value, 1000. The default green rate stays the literal 0.0007f instead of being computed as 0.7f / 1000f, again so unconfigured beams use bit-for-bit the same numbers.

In `updateParticle`, red and blue now also get `+= deltaTime * drift`, each followed by the same `Math.min(1.0f, Math.max(0.0f, …))` clamp that green and alpha already use. Before, red and blue were never clamped because they never changed. Once they can drift, they must be clamped. In `render`, each channel is multiplied by 255, cast to int and shifted into its byte of the ARGB value. A red channel that drifted past 1.0 would give a value above 255. That value would spill into the alpha byte and corrupt the packed colour. The clamp keeps every channel within a byte, which is what the packing comment in `render` assumes.

Here is a default particle under the present lines. Suppose red comes out as 0.85. Then it starts at 0.85, 0, 1.0 with alpha 1.0. After 500 units, green is 0.35 and alpha is 0.1. Red stays 0.85 and blue stays 1.0. Under the new lines the same particle gives the same values. Red gets `500 * 0.0f`, which adds nothing, and clamping 0.85 changes nothing. Blue gets the same zero addition and is clamped at exactly 1.0. Green gets `500 * 0.0007f`, as before. The packed colour in `render` is therefore unchanged.

Now a reconfigured beam. A gate calls `setBeamColor(1.0f, 0.2f, 0.1f, 0.05f)` and `setBeamColorDrift(0.0f, 0.0f, 0.0f)`. New particles then draw red from 0.95 up to 1.0, because the upper bound of 1.05 is clamped. Green comes from 0.15 to 0.25 and blue from 0.05 to 0.15. None of the channels moves during the particle's life, so the beam stays a steady red while it widens and fades as before. If the gate left the drift at its default, green would climb by 0.7 over the lifetime. With the clamp, it would reach about 0.85–0.95 and the beam would turn yellowish. That is the expected result of keeping the default drift, not a bug.

There is a timing difference between the two setters. The starting range is read only in `initialize`, so particles already alive keep the colour they were born with. New particles pick up the new colour, and because every particle lives exactly 1000 units, the beam has fully turned over about 1000 units after the call. The drift rates are read on every `updateParticle`, so a new drift applies to living particles immediately. I cannot keep a drift per particle without adding fields to the particle type, which belongs to the base class, so I accept this. I will describe it in the setters' Javadoc so the behaviour is not a surprise.

Negative `deltaTime` is already something the comments account for, since the scale clamp is said to matter only in that case. With a negative delta, the new drift terms run in reverse just as green does today, and the clamps hold every channel inside 0–1. A negative spread passed to `setBeamColor` is treated by its absolute value, so the range cannot flip. Values passed outside 0–1 are clamped in the ranges. Drift values are not clamped, because a large drift is harmless once the per-update clamp applies.

Nothing else in the class needs to know about colour. `update` still sets the emission rate from `mEnabled` and hands off to the base class. `render` still packs whatever the particle holds. The direction handling in `initialize` and `render` is separate from colour and stays as it is. The gate's calls compile and behave as they do now, because the constructor, `update` and `render` keep their signatures and the defaults reproduce today's colours.

Several comments need updating. The header describes `updateParticle` as shifting the colour. I will extend it to say that the colour now drifts, that it defaults to the blue-violet beam with rising green, and which setters change it. The comment above the green update talks only about green climbing. It now sits above three channels, so it should say that each channel drifts by its rate, that only green does so by default, and why the clamps matter for packing. The example in `render` that converts red 0.85 to 216 is still true and can stay.

A test should construct the system, seed a particle, and check two things. First, the default start ranges and drift still give red within 0.80–0.90, green 0 and blue 1 at birth, and green 0.35 after 500 units, with red and blue unchanged. Second, after `setBeamColor(1.0f, 0.2f, 0.1f, 0.05f)`, new particles fall inside the clamped ranges given above. It should also check that a drift which pushes red past 1.0 leaves `mColorR` at exactly 1.0, so the packed ARGB value keeps alpha in its own byte. Finally, `setBeamColorDrift(0.0f, 0.7f, 0.0f)` should give the same green after 1000 units as the default, within float tolerance.

The helper that clamps a single channel value stays private. It is only a convenience for the setters, and the gate has no reason to call it. The ageing code keeps the inline `Math.min`/`Math.max` form already used for alpha, so the four clamps in `updateParticle` read alike.

@@ -2,7 +2,9 @@
  * Emits up to 40 wide, flat particles that form a laser beam, placed 1.5 above the system origin
  * and scattered ±3 along one horizontal axis that mDirection picks. update sets the emission rate
  * from mEnabled and then hands off to the base update. initialize seeds a particle and
- * updateParticle ages it, widening the quad, shifting its colour and fading it out. render builds
+ * updateParticle ages it, widening the quad, drifting its colour and fading it out. The starting
+ * colour, its random spread and the drift default to a blue-violet beam whose green rises, and
+ * setBeamColor and setBeamColorDrift change them for other kinds of gate. render builds
  * one scene node per living particle and turns the quad to lie along Z for directions 0 and 2.
  */
 package com.talriro.minigolfcommon.game;
@@ -17,6 +19,23 @@
 public class ParticleSystemLaserBeam extends ParticleSystem {
 private int mDirection; // 0 and 2 spread the beam along Z, other values along X
 
+// Lifetime of every particle, in deltaTime units
+private static final float BEAM_LIFETIME = 1000.0f;
+
+// Range each channel of a new particle's colour is picked from. The defaults give the
+// blue-violet beam: red 0.80–0.90, no green, full blue.
+private float mColorMinR = 0.80f;
+private float mColorMaxR = 0.90f;
+private float mColorMinG = 0.0f;
+private float mColorMaxG = 0.0f;
+private float mColorMinB = 1.0f;
+private float mColorMaxB = 1.0f;
+
+// Change of each channel per deltaTime unit. By default only green climbs.
+private float mColorDriftR = 0.0f;
+private float mColorDriftG = 0.0007f;
+private float mColorDriftB = 0.0f;
+
 /**
  * Constructor
  * @param sceneManager
@@ -26,6 +45,40 @@
 public ParticleSystemLaserBeam(DC3DSceneManager sceneManager, DC3DMesh shape, int direction) {
     super (sceneManager, shape, 40, -1, -1);
     mDirection = direction;
+}
+
+/**
+ * Sets the colour new particles start with. Particles already alive keep their colour.
+ * @param r Red, 0 to 1
+ * @param g Green, 0 to 1
+ * @param b Blue, 0 to 1
+ * @param variation Random spread applied to each channel, 0 for none
+ */
+public void setBeamColor(float r, float g, float b, float variation) {
+    float v = Math.abs(variation);
+    mColorMinR = clampChannel(r - v);
+    mColorMaxR = clampChannel(r + v);
+    mColorMinG = clampChannel(g - v);
+    mColorMaxG = clampChannel(g + v);
+    mColorMinB = clampChannel(b - v);
+    mColorMaxB = clampChannel(b + v);
+}
+
+/**
+ * Sets how far each channel drifts over one particle lifetime. Applies to living particles
+ * from their next update.
+ * @param r Change in red over the lifetime
+ * @param g Change in green over the lifetime
+ * @param b Change in blue over the lifetime
+ */
+public void setBeamColorDrift(float r, float g, float b) {
+    mColorDriftR = r / BEAM_LIFETIME;
+    mColorDriftG = g / BEAM_LIFETIME;
+    mColorDriftB = b / BEAM_LIFETIME;
+}
+
+private static float clampChannel(float value) {
+    return Math.min(1.0f, Math.max(0.0f, value));
 }
 
 @Override
@@ -56,10 +109,15 @@
     p.mScaleX = Math.max(0.0f, p.mScaleX);
     p.mScaleY = Math.max(0.0f, p.mScaleY);
 
-    // Green climbs 0.0007 per unit, reaching 0.7 after 1000 units, which lightens the blue-violet
-    // starting colour.
-    p.mColorG += deltaTime * 0.0007f;
+    // Each channel drifts by its rate per unit. By default only green climbs, by 0.0007 per unit,
+    // reaching 0.7 after 1000 units, which lightens the blue-violet starting colour. The clamps
+    // keep every channel packable into a byte in render.
+    p.mColorR += deltaTime * mColorDriftR;
+    p.mColorR = Math.min(1.0f, Math.max(0.0f, p.mColorR));
+    p.mColorG += deltaTime * mColorDriftG;
     p.mColorG = Math.min(1.0f, Math.max(0.0f, p.mColorG));
+    p.mColorB += deltaTime * mColorDriftB;
+    p.mColorB = Math.min(1.0f, Math.max(0.0f, p.mColorB));
     
     // Alpha falls 0.0018 per unit, so it reaches 0 after about 556 units and stays clamped at 0
     // while the particle still lives.
@@ -74,7 +132,7 @@
     Particle p = mParticles[particleIdx];
     
     // Lifetime & origin
-    int lifeTime = (int)getRandom(1000.0f, 1000.0f);
+    int lifeTime = (int)getRandom(BEAM_LIFETIME, BEAM_LIFETIME);
 
     p.mCurrentLifeTime = lifeTime;
     p.originY = smOriginY + 1.5f;
@@ -107,9 +165,10 @@
     p.mScaleY = scaleY;
 
     // Color & alpha
-    p.mColorR = getRandom(0.80f, 0.90f);
-    p.mColorG = getRandom(0.0f, 0.0f);
-    p.mColorB = getRandom(1.0f, 1.0f);
+    // Starting colour comes from the configured ranges, blue-violet unless setBeamColor was called
+    p.mColorR = getRandom(mColorMinR, mColorMaxR);
+    p.mColorG = getRandom(mColorMinG, mColorMaxG);
+    p.mColorB = getRandom(mColorMinB, mColorMaxB);
     p.mAlpha = getRandom(1.0f, 1.0f);
     
 }
